A failed attachment upload looks exactly like a finished one in the task list, so users cannot tell that a file never arrived. Make a failed upload recognisable on the row's format badge, for screen readers too, with the format text still showing.

The badge must also never show the state of another attachment. Today a recycled row can keep a foreign spinner in edit mode, or when the status value is unknown. In edit mode, a row that takes on a different attachment should show that attachment's own state, while a row keeping its attachment stays as it is. An unknown status should give the plain badge.

The status branch at the end of `bind` distinguishes three values of `TaskAttachmentUploadStatus`, but it produces only two appearances. `UPLOADING` hides the badge text and shows the spinner. `UPLOADED` and `ERROR` have identical bodies: both call `fileFormatView.showText()` and then `hideProgress()`. The information about a failure therefore reaches the holder and is dropped there.

Take an attachment with id 7 whose status is `ERROR`. Under the present lines the spinner disappears, the format text returns, and the row looks the same as it would for `UPLOADED`. A user who watches the spinner vanish will reasonably conclude that the upload succeeded. With the new lines the text still returns and the spinner still goes, but `showErrorMarker()` then adds a small error icon in the bottom end corner of the badge.

The second weakness matters more once such a marker exists. When `isEditStatus` is true, `bind` returns before it looks at the status, so the badge keeps whatever the last non-edit bind drew. That is harmless if the holder still shows the same attachment. It is wrong if the holder has been recycled for another one, because the id tags are already new while the spinner belongs to the old row.

For example, a holder is bound to attachment 7 with `UPLOADING`, and is then rebound in edit mode to attachment 9 with `UPLOADED`. Today attachment 9 appears with a spinner and without its format text. A leftover error marker would be worse still, since it would accuse a healthy file of having failed. I therefore want to solve recycling together with the marker and not leave it for later.

The simplest idea would be to drop the edit-mode return altogether. I decide against that, because the existing comment describes the freeze as intended behaviour, and a row that keeps its attachment should go on behaving as it does now. The freeze only needs to be limited to the case in which it makes sense, namely when the holder is rebound to the attachment it already shows.

The holder already has what it needs to recognise that case. `container.tag` stores the attachment id of the previous bind until `bind` overwrites it. I read it into `isSameAttachment` before the tag assignments, and the early return then requires both `isEditStatus` and `isSameAttachment`. The order is essential: if the comparison came after the assignments, it would always be true and the freeze would apply to every row again. I put that in a comment, because someone could easily move the line.

A newly created holder probably has no tag yet, so the comparison with a real id is false and its state is drawn even in edit mode. That is a visible difference: an attachment that is uploading now gets its spinner when its row is first bound in edit mode. I consider this correct, since there is no earlier state worth keeping. The comparison relies on ids being distinct between attachments. If two attachments shared an id, for instance before they are saved, the second would still inherit the first one's badge in edit mode, which is no worse than today.

The third gap is a status value that matches none of the three branches. The current comment says that such a value leaves text and spinner unchanged, which again means the previous attachment's state on a recycled holder. I turn the `UPLOADED` branch into an `else` branch, so an unknown value gives the plain badge: text shown, no spinner, no marker. I prefer that to treating an unknown value as a failure, because the holder has no evidence that anything went wrong.

For the marker I follow the pattern that `progressBar` already sets. A nullable `errorMarker` property records whether the view is present, `showErrorMarker()` adds it only when the property is null, and `hideErrorMarker()` removes it and clears the property. Repeated binds of a failed attachment thus cannot stack icons. The removal has the same kind of catch that passes the exception to `LoggerDelegate.emitter`, so a problem with the marker does not escape from `bind` either.

An alternative would be a permanent view in the row layout whose visibility is toggled, as is done for `includeTextView`. That would mean changing the layout resource as well, and the badge already receives its spinner as a child created on demand. Another possibility is to write the failure into `infoTextView`, but that would displace the owner and date and require a translated sentence. A marker on the badge puts the outcome in the same place where the user has just watched the progress.

The icon is `android.R.drawable.stat_notify_error`, which the platform supplies, so no new drawable is needed. Its edge length is 18 density-independent pixels, converted with the display density; on a screen with density 3 that gives 54 pixels. I choose the corner because the format text should remain readable, and that text probably sits in the middle of the badge. How well the icon contrasts with each badge colour still has to be checked on a device.

Because the icon would otherwise be the only sign of the failure, it needs a content description. I use `android.R.string.dialog_alert_title`, a platform string that is already localised. It is a general alert title and does not mention uploads, so a dedicated string would be more precise, but it at least tells a screen reader user that this row needs attention. The marker gets no click listener of its own, so a tap on it should reach the format view beneath, which carries the shared listeners.

Each branch now has to clean up after every other one. `UPLOADING` removes the marker before the spinner appears, which covers a retry in the same holder. `ERROR` removes the spinner before it adds the marker, and the `else` branch removes both. The constructor and the parameters of `bind` keep their form, so `TaskAttachmentAdapter`, which constructs the holder and reaches it through a safe cast, needs no adjustment.

A test should bind one holder repeatedly and inspect the children of the format view. It should pin down that two `ERROR` binds leave exactly one marker, that `ERROR` followed by `UPLOADING` leaves only the spinner, and that `ERROR` followed by `UPLOADED` leaves neither. For edit mode it should check both sides of the condition: rebinding id 7 keeps the existing badge even if the status has changed, while binding id 9 draws the state of id 9. A last case should pass an unknown status value after `UPLOADING` and expect the plain badge.

@@ -1,10 +1,11 @@
 /*
  * Binds one task attachment row, showing its format badge, file name, an owner and date info line
  * and an include marker. While the upload status is uploading, the badge text is swapped for an
- * indeterminate spinner. The same click and long-click listeners are attached once in init to four
- * child views, and bind then stores the attachment id in the tag of each of those views. The
- * spinner is created on demand inside the format view and kept in progressBar, and the
- * upload-status branch of bind adds or removes it on each rebind of a recycled holder.
+ * indeterminate spinner, and after a failed upload an error marker sits in a corner of the badge.
+ * The same click and long-click listeners are attached once in init to four child views, and bind
+ * then stores the attachment id in the tag of each of those views. The spinner and the marker are
+ * created on demand inside the format view and kept in progressBar and errorMarker, and the
+ * upload-status branch of bind adds or removes them when a recycled holder is bound.
  */
 package app.list.holder
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,11 @@
     longClickListener: View.OnLongClickListener
 ) : RecyclerView.ViewHolder(view) {
 
+    private companion object {
+        /** Edge length of the square error marker, in density-independent pixels. */
+        const val ERROR_MARKER_SIZE_DP = 18
+    }
+
     private val container: FrameLayout by lazy {
         view.findViewById<FrameLayout>(R.id.container)!!
     }
@@ -54,6 +61,12 @@
      * stacking a second spinner inside the same format view.
      */
     private var progressBar: ProgressBar? = null
+
+    /**
+     * Null while no error marker is shown. Like progressBar, it is kept so that a rebind neither
+     * stacks a second marker nor leaves the previous attachment's marker behind.
+     */
+    private var errorMarker: ImageView? = null
 
     private fun showProgress() {
         if (progressBar == null) {
@@ -85,6 +98,35 @@
         }
     }
 
+    private fun showErrorMarker() {
+        if (errorMarker == null) {
+            val context = fileFormatView.context
+            val marker = ImageView(context)
+            marker.setImageResource(android.R.drawable.stat_notify_error)
+            // The marker is the only sign of the failure, so screen readers need a text for it.
+            marker.contentDescription = context.getString(android.R.string.dialog_alert_title)
+            val size = (ERROR_MARKER_SIZE_DP * context.resources.displayMetrics.density).toInt()
+            // Placed in a corner so that the format text stays readable.
+            val markerLayoutParams = FrameLayout.LayoutParams(size, size)
+            markerLayoutParams.gravity = Gravity.BOTTOM or Gravity.END
+            fileFormatView.addView(marker, markerLayoutParams)
+            errorMarker = marker
+        }
+    }
+
+    private fun hideErrorMarker() {
+        // Handled like the spinner: a failure while removing the marker goes to the logger emitter
+        // instead of escaping from bind.
+        try {
+            if (errorMarker != null) {
+                fileFormatView.removeView(errorMarker)
+                errorMarker = null
+            }
+        } catch (e: Exception) {
+            LoggerDelegate.emitter?.invoke(e)
+        }
+    }
+
     init {
         container.setOnClickListener(clickListener)
         container.setOnLongClickListener(longClickListener)
@@ -106,6 +148,9 @@
         dateFormat: SimpleDateFormat,
         isEditStatus: Boolean
     ) {
+        // Read before the tags are overwritten below: until then the tag holds the id from the
+        // previous bind, or null if this holder has not been bound yet.
+        val isSameAttachment = container.tag == taskAttachment.id
         // Only the four views wired in init get the id tag; includeTextView has no listeners and
         // no tag.
         container.tag = taskAttachment.id
@@ -136,24 +181,29 @@
             infoTextView.text = ""
         }
         includeTextView.visibility = if (taskAttachment.include) View.VISIBLE else View.GONE
-        // In edit mode, the badge text and spinner stay as the last non-edit bind left them.
-        if (isEditStatus) {
+        // In edit mode, a row that keeps its attachment also keeps the badge text, spinner and
+        // error marker as they are. A holder that takes on another attachment is drawn afresh, so
+        // that it does not show the state of the previous one.
+        if (isEditStatus && isSameAttachment) {
             return
         }
-        // A status value matching none of the three branches leaves the badge text and spinner
-        // unchanged.
         when (taskAttachment.uploadStatus) {
             TaskAttachmentUploadStatus.UPLOADING.value -> {
+                hideErrorMarker()
                 fileFormatView.hideText()
                 showProgress()
-            }
-            TaskAttachmentUploadStatus.UPLOADED.value -> {
-                fileFormatView.showText()
-                hideProgress()
             }
             TaskAttachmentUploadStatus.ERROR.value -> {
                 fileFormatView.showText()
                 hideProgress()
+                showErrorMarker()
+            }
+            // UPLOADED and any unknown status value get the plain badge, so that nothing is left
+            // over from the attachment this holder showed before.
+            else -> {
+                fileFormatView.showText()
+                hideProgress()
+                hideErrorMarker()
             }
         }
     }
